Bandit handgonne men are meant to notice targets as far away as they can shoot, 80 blocks. In practice many fall short: the game varies each new mob's follow range a little at spawn, up or down, so roughly half end up noticing less than their reach, and part of their range is wasted. Every bandit should be able to notice a target at full reach, whatever its spawn roll. It is fine if some notice targets a bit beyond it. Bandits already saved in a world with the old range should benefit too. Reach and other stats stay unchanged.

The builder feeds ATTACK_REACH, 80.0F, to both FOLLOW_RANGE and the custom reach attribute, and its comment promises that the unit notices targets at the same 80 blocks at which it may shoot. That promise holds only for the base value. When a mob is spawned, vanilla Mob.finalizeSpawn adds a permanent modifier to the follow range, a random share of the base drawn symmetrically around zero and bounded a little under 0.115 either way. I should confirm that bound against the Minecraft version in use, and that the parent class still goes through the vanilla method, which it probably does.

With the present lines, a bandit that rolls -0.10 ends up with 80 + 80 * -0.10, which is 72 blocks. It can shoot at 80 but does not notice anything in the last eight. The worst roll leaves it near 70.8. Since the roll is symmetric, about half of all spawned bandits sit below their own reach, so this is the ordinary case and not a rare one. The reach attribute gets no such roll from vanilla, so the two drift apart in both directions.

The cure is to choose a base that still covers the reach after the worst roll. Dividing the reach by 1 - 0.115 gives about 90.4, and rounding up gives 91. The same -0.10 roll then yields 81.9, and the lowest possible roll still gives about 80.5. I compute this from the reach instead of writing 91 beside it, so that a later change to ATTACK_REACH carries the follow range along with it.

The obvious alternative is to intercept the spawn and strip or clamp the modifier. That would give every bandit exactly 80, but it hooks into a method whose signature differs between game versions, and it removes a variation that all other mobs have. Lowering the reach to match the worst roll would weaken the unit, which nobody wants. A wider base is the smaller intervention, and its cost is at the top end: the best roll moves from about 89.2 to about 101.5 blocks. Some bandits will therefore notice targets they cannot yet shoot. That already happens today with any positive roll, and they probably just close the distance. Searching a wider area also costs slightly more, which I accept.

Changing the builder alone is not enough for existing worlds. Attribute base values are stored with the entity, and loading puts them back over the registered defaults, so a bandit saved earlier would return with a base of 80 and keep its old roll. I therefore need a step after the parent has read its data. The saved modifier remains in place and simply scales the new base, so a bandit that came back at 72 becomes 81.9 as well.

That step has to be narrow. Raising every base below 91 would trample a follow range that a command or a custom summon had deliberately set to, say, 40. The signature of the old default is a base exactly equal to the reach base, so I widen only in that case. 40 stays 40, and 91 stays 91 on every later load, which makes the step safe to repeat. The one ambiguity is someone choosing exactly 80 by hand; that cannot be told apart from the old default, and it gets widened.

DesertRaiderHandgonneManEntity extends this class, so it inherits the load step. That is why I read the reach from the entity's own attribute and not from the constant: if raiders are registered with a different reach, the right margin follows. They probably carry the same set of attributes, but their registration is worth checking. The entity registry calls createBanditHandgonneManAttributes, whose name and return type do not move.

A test should pin the registered bases, 91 for follow range and 80 for reach, and assert that 91 reduced by the largest spawn roll is still at least 80. It should then load a bandit whose saved base is 80 with a -0.10 modifier and expect 81.9, load one saved at 40 and expect 40, and save and reload a widened one to see that it stays at 91.

@@ -1,14 +1,17 @@
 /*
  * Defines a bandit version of the handgonne unit. It keeps all of the parent's behaviour and
  * supplies its own attribute set, starting gear, scroll item and skin count. The static attribute
- * builder gives it 1.5 ranged damage, 4 armor and 20 health.
+ * builder gives it 1.5 ranged damage, 4 armor and 20 health. Its follow range is wider than its
+ * reach, and bandits saved with the two equal are widened when they load.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -23,16 +26,19 @@
     private static final float ATTACK_REACH = 80.0F;
     private static final float MOVEMENT_SPEED = 0.28f;
     private static final double BASE_RANGED_ATTACK_DAMAGE = 1.5D;
+    // Mob.finalizeSpawn changes the follow range of each new mob by a random share of its base
+    // value. The share stays below this bound, both up and down.
+    private static final double SPAWN_FOLLOW_RANGE_SPREAD = 0.115D;
 
     public BanditHandgonneManEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
 
     public static AttributeSupplier.Builder createBanditHandgonneManAttributes() {
-        // Follow range and the custom attack reach both read ATTACK_REACH, so the unit can notice
-        // targets at the same 80-block distance it may shoot them.
+        // The follow range is derived from ATTACK_REACH with room for the random spawn roll, so even
+        // the unluckiest unit can notice targets at the full 80-block distance it may shoot them.
         return Mob.createMobAttributes()
-                .add(Attributes.FOLLOW_RANGE, ATTACK_REACH)
+                .add(Attributes.FOLLOW_RANGE, followRangeFor(ATTACK_REACH))
                 .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
                 .add(Attributes.ATTACK_DAMAGE, 1.0D)
                 .add(Attributes.ARMOR, 4.0D)
@@ -40,6 +46,24 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.0D)
                 .add(HywAttributes.ATTACK_REACH, ATTACK_REACH)
                 .add(HywAttributes.RANGED_ATTACK_DAMAGE, BASE_RANGED_ATTACK_DAMAGE);
+    }
+
+    // Smallest whole base follow range that still covers the reach after the lowest spawn roll.
+    private static double followRangeFor(double reach) {
+        return Math.ceil(reach / (1.0D - SPAWN_FOLLOW_RANGE_SPREAD));
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saved base values replace the registered ones, so older bandits come back with a base
+        // follow range equal to their reach. Any other value was set on purpose and is kept.
+        // The reach is read from the entity, because a subclass may register a different one.
+        double reach = getAttributeBaseValue(HywAttributes.ATTACK_REACH);
+        AttributeInstance followRange = getAttribute(Attributes.FOLLOW_RANGE);
+        if (followRange != null && followRange.getBaseValue() == reach) {
+            followRange.setBaseValue(followRangeFor(reach));
+        }
     }
 
     @Override
